The Q&A row helpers can only find the first row that passes a test. A question that appears twice, for example a cached copy next to the copy from the server's reply, goes unnoticed: the test finds the first copy and passes. Tests have no way to say "this row is there exactly once", to get every matching position in order, or to wait for the list to settle on a given number of matching rows. The helpers should support all three, so list tests can catch duplicated or missing rows. The existing helpers must keep their current results.

Right now `position` walks the adapter from position 1 up to `getItemCount()`, skipping the header at 0. It binds each position into a fresh holder with `row(list, position)` and returns the first position whose row passes the predicate, or -1 if none does. `waitForRow` hands `HomeTestSupport.waitFor` a condition that stores `position(list, test)` in a one-element array and holds while that value is above 0. Once the condition holds, it binds that position again and returns the row. Both stop at the first match, and nothing else in the class looks further.

That is a real gap for a list fed from a cache and then from the server. The comment on `waitForRow` already speaks of "the reply's rows, not cached ones", so the list can hold rows from two sources. If a refresh appends rather than replaces, the same question text ends up at two positions. Take an adapter with the header at 0 and rows at 1 and 3 that both contain "速写怎么练". `position` returns 1, and a test that looks that question up by text passes whether the row is there once or twice. The fragment tests do look questions up this way, so a duplicating refresh would slip past them.

I want three things. The first is every position after the header that passes the test, in list order. The second is the one position that passes, failing loudly when there are none or several. The third is a wait that holds until a given number of rows pass. With the same two-copy list, the full scan gives [1, 3]. The single-row lookup throws an AssertionError reading "expected one matching row but found 2 at [1, 3]". With only the header in the adapter, the scan gives an empty list, and the single-row lookup reports "found 0 at []".

I considered changing `position` itself to fail on duplicates. That would change what existing callers get. `AnswerPublishTest` finds a row by `QaTests.shows(row, id)`, and several rows may well show the same view, so a stricter `position` could break it for no reason. `position` also stops early, which keeps the cost of binding rows down when the match is near the top. So `position` stays exactly as it is, and the new scan is a separate method with its own loop. The loop has the same bounds, from 1 while below `getItemCount()`, and the same `row(list, position)` binding. The only difference is that it keeps going past a match and collects every hit into an `ArrayList`.

The single-row lookup, which I'll call `only`, builds on that scan. It throws an AssertionError rather than returning -1, because its whole point is to assert. The message carries the count and the positions so the failure says what was found. AssertionError is also what `started` throws, so the style matches.

For waiting, I first pull the position wait out of `waitForRow` as `waitForPosition`. It keeps the one-element array, the `> 0` condition and the `position(list, test)` call exactly as they are now, and returns the position instead of the row. `waitForRow` then becomes `row(list, waitForPosition(list, test))`. That is the same wait followed by the same rebinding into a fresh holder, so its callers get what they get today. Tests that need the index, for instance to bind it later into a holder they reuse, no longer have to write `waitFor(() -> position(...) > 0)` themselves. `AnswerDetailTest` does exactly that, and it can move over later.

The count wait, `waitForCount`, takes the wanted count and returns the positions once exactly that many rows pass. The lambda can only capture effectively final locals, so I keep a single `ArrayList` that the condition clears and refills from the scan on each check. Its size is then compared with the count. The list the method returns is the one from the check that succeeded, so it matches the state the wait ended on. Waiting for exactly n, rather than at least n, is deliberate. "At least one" is already what `waitForPosition` gives. Exactly n is what catches a reply that adds a duplicate.

There are two edge cases for the count. A count of 0 is meaningful: it waits until no row passes, for example after a question is deleted. If nothing passes at the first check, it returns an empty list at once. A negative count can never be met, since a list size is never negative. The wait would then run until whatever bound `waitFor` probably has and fail with a message about the wait rather than the argument. I reject a negative count up front with an IllegalArgumentException that names the value.

Every new scan binds each row after the header once per check. That costs more than `position`, which stops early. These are small test lists, though, and `waitFor` probably re-checks only between looper idles, so this is acceptable. The rows are still measured at the list's width, with the caveat the `row` comment already gives: an unlaid-out list has width 0. That affects the new scans exactly as it affects `position`, so nothing new needs saying there.

Outside the new methods, the file header comment needs a sentence on the new helpers. It currently says only that `position` and `waitForRow` see every row. It should also say that the new ones go past the first match, so a test can tell a row shown once from one shown twice. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Predicate` import. No existing name or signature changes: `row`, `position`, `waitForRow`, `shows`, `started`, `startApp` and `openQaTab` keep their parameters and results.

The tests that should use this are the ones that look a question up by text after a refresh. Instead of `position(...) > 0`, they can call `only` to pin down that the question appears exactly once. `waitForCount` with 1 waits until the question appears exactly once, which a duplicate prevents. A test of the helper itself would build a list with two matching rows and check three things: `positions` gives both indices in order, `only` throws with both indices in the message, and `position` still returns the first index.

@@ -2,7 +2,9 @@
  * Shared Q&A test steps built on HomeTestSupport. startApp resets the backend and gives the
  * telephony service a device id, and openQaTab then switches home to the Q&A tab, so call it after
  * startApp. The row helpers bind adapter positions into holders outside RecyclerView's own layout,
- * so position and waitForRow see every row, not just those on screen. started reads an activity's
+ * so position and waitForRow see every row, not just those on screen. positions, only and
+ * waitForCount go on past the first match, so a test can tell a row shown once from one shown
+ * twice. started reads an activity's
  * queue of started intents to find one by class.
  */
 package com.xy.xyb.activity.answers;
@@ -22,6 +24,8 @@
 import com.xy.xyb.activity.MainActivity;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 
@@ -84,15 +88,61 @@
         return -1;
     }
 
-    /** Waits until a row after the header passes the test (the reply's rows, not cached ones) and returns it. */
-    public static View waitForRow(RecyclerView list, Predicate<View> test) {
+    /** The positions of all rows after the header that pass the test, in list order; empty when none does. */
+    public static List<Integer> positions(RecyclerView list, Predicate<View> test) {
+        // The same scan as position, but it goes on past the first match, so a row that shows up
+        // twice (a cached copy and the reply's copy, say) is found twice.
+        List<Integer> found = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            if (test.test(row(list, position))) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
+    /** The position of the one row after the header that passes the test; fails when none or several do. */
+    public static int only(RecyclerView list, Predicate<View> test) {
+        List<Integer> found = positions(list, test);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one matching row but found " + found.size() + " at " + found);
+        }
+        return found.get(0);
+    }
+
+    /** Waits until a row after the header passes the test (the reply's rows, not cached ones) and returns its position. */
+    public static int waitForPosition(RecyclerView list, Predicate<View> test) {
         // A one-element array lets the lambda store the found position, since a lambda may only
         // capture effectively final locals.
         int[] at = {-1};
-        // The condition is > 0, so -1 keeps the wait going. The row is then bound again into a
-        // fresh holder at that position.
+        // The condition is > 0, so -1 keeps the wait going.
         HomeTestSupport.waitFor(() -> (at[0] = position(list, test)) > 0);
-        return row(list, at[0]);
+        return at[0];
+    }
+
+    /** Waits until a row after the header passes the test (the reply's rows, not cached ones) and returns it. */
+    public static View waitForRow(RecyclerView list, Predicate<View> test) {
+        // The row is bound again into a fresh holder at the position the wait found.
+        return row(list, waitForPosition(list, test));
+    }
+
+    /**
+     * Waits until exactly this many rows after the header pass the test and returns their positions in list order.
+     * A count of 0 waits until no row passes.
+     */
+    public static List<Integer> waitForCount(RecyclerView list, Predicate<View> test, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The lambda refills this one list on each check, so it holds the positions of the check
+        // that ended the wait.
+        List<Integer> found = new ArrayList<>();
+        HomeTestSupport.waitFor(() -> {
+            found.clear();
+            found.addAll(positions(list, test));
+            return found.size() == count;
+        });
+        return found;
     }
 
     /** Whether the view of this id in the row shows: it and each view above it up to the row are visible. */
